Tapping Yes on the block confirmation opens the complaint prompt and closes the popup straight away, while the number is still being added to the block list on a background thread. The next screen can appear before the number is actually blocked, and a quick second tap can start a duplicate add. The complaint prompt should open only after the add has finished, and each confirmation should add the number once.

Today the Yes handler starts a thread that builds a `BlockedNumber` from `getBlockNumber()` and passes it to `BlockedNumberManager.addBlockedNumber` with the "manual" tag. On the UI thread it then immediately builds the intent for `ComplaintPromptPopup`, starts it and calls `finish()`. The comment above those lines already admits the add may finish after the screen is gone. So for a confirmed number such as "5551234567", the complaint prompt is showing and the popup is finishing while the block list may not hold the number yet. Anything the prompt or the list screens read in that window is stale. The add also runs against an activity context that is already finishing. Nothing stops a second tap on Yes during the brief moment before `finish()` takes effect, and each tap starts its own thread and its own prompt.

I want to put the steps in order instead of adding more comments. The worker thread stays, because the add should stay off the UI thread. When the add returns, the thread posts back with `runOnUiThread`, and only then do the prompt and `finish()` run. I considered doing the add synchronously on the UI thread, which is the simplest way to get the ordering. But `addBlockedNumber` probably touches storage, and blocking the click handler on it risks a frozen screen. Posting back keeps the popup responsive and the ordering strict. I move the prompt launch into a small private helper so the posted runnable stays short. The helper skips the launch if the activity `isFinishing()`. That covers a user who backs out while the add is still running: the number is still blocked, but no prompt appears over whatever screen they went to.

The clicked button is disabled at the start of `onClick`, so only one add and one prompt follow from a confirmation. The number is read once into a final local before the thread starts. The thread and the prompt then use the same value, as they do today through `getBlockNumber()`. The posting happens in a `finally` block. If `addBlockedNumber` throws, the prompt still opens, which matches today's behaviour where the prompt never depended on the add. Without it, the popup would sit there with a dead Yes button.

The intent extra key "BLOCK_NUMBER", the "manual" tag, the empty name and the timestamp all stay as they are. The No button and `onCreate` are untouched. The only change a user notices is that the prompt appears once the number is stored, rather than instantly.

With "5551234567" today, the prompt launches and the popup finishes at once, whether or not the add has returned. With the new lines, the prompt launches only after `addBlockedNumber` returns, the popup finishes at that point, and a second tap in between does nothing because the button is disabled. A test should check that the block list contains the number by the time `ComplaintPromptPopup` starts. It should also check that two rapid taps produce one added entry and one prompt.

@@ -58,24 +58,27 @@
 	}
 	private class YesRunnable implements View.OnClickListener{
 		public void onClick(View v) {
+			// Ignore further taps so the number is added and the prompt opened only once.
+			v.setEnabled(false);
+			final String phoneNumber = getBlockNumber();
 			new Thread(new Runnable() {
 
 				public void run() {
-					// The entry gets an empty name, the current time in milliseconds and the
-					// source tag "manual".
-					final BlockedNumber blockedNumber = new BlockedNumber(getBlockNumber(), "", System.currentTimeMillis());
-					BlockedNumberManager.addBlockedNumber(blockedNumber, "manual", BlockNumberPopup.this);
-					
+					try {
+						// The entry gets an empty name, the current time in milliseconds and the
+						// source tag "manual".
+						final BlockedNumber blockedNumber = new BlockedNumber(phoneNumber, "", System.currentTimeMillis());
+						BlockedNumberManager.addBlockedNumber(blockedNumber, "manual", BlockNumberPopup.this);
+					} finally {
+						// The complaint prompt opens only once the add has returned.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								openComplaintPrompt(phoneNumber);
+							}
+						});
+					}
 				}
 			}).start();
-			// The complaint prompt opens without waiting for the block thread, and this popup
-			// finishes right after, so the add may complete after the screen is gone.
-			final String phoneNumber = getBlockNumber();
-			final Intent intent = new Intent(BlockNumberPopup.this, ComplaintPromptPopup.class);
-			intent.putExtra("BLOCK_NUMBER", phoneNumber);
-			startActivity(intent);
-			
-			BlockNumberPopup.this.finish();
 		}
 	}
 	private class NoRunnable implements View.OnClickListener{
@@ -83,5 +86,17 @@
 			BlockNumberPopup.this.finish();
 		}
 	}
+	
+	private void openComplaintPrompt(final String phoneNumber){
+		// The user may have left the popup while the number was being added.
+		if(isFinishing()){
+			return;
+		}
+		final Intent intent = new Intent(BlockNumberPopup.this, ComplaintPromptPopup.class);
+		intent.putExtra("BLOCK_NUMBER", phoneNumber);
+		startActivity(intent);
+		
+		BlockNumberPopup.this.finish();
+	}
 
 }
